When a withdrawal and a user details query overlap, cancelling the model stops only the one started last. The other keeps using the network and handling a reply for a screen that is finished. Cancelling should stop both, whichever started first, to avoid the wasted work.

Both requests store their subscription in the one `disposable` field, and `cancel` hands only that field to `EasyHttp.cancelSubscription`. Whichever request starts second overwrites the reference to the first, so the first can no longer be stopped from here. It runs to the end: the connection stays busy, the reply is presumably parsed, and a listener is looked up for a result that has been abandoned. `TipsCrashoutViewModel` offers both operations on one model, so an overlap is a realistic case.

The cause is the shared slot, so I give the user query its own field and leave `disposable` to `crashOut`. Disposing the previous subscription whenever a new request starts would also avoid the stray work, but it would let a details query abort a withdrawal still in flight, which nobody asked for. A composite container would cover any number of calls, but it would collect finished subscriptions until cancelled, which is more than two kinds of request need.

Take `crashOut(bean)` followed by `queryUserInfo("42")` and then `cancel()`. At present the field holds only the `users/42` subscription, so the withdrawal carries on. With two fields, both are disposed. In the reverse order, the query is the one that survives today, and it too is stopped afterwards. A caller will notice that the earlier request no longer reports back after a cancel. Cancelling a withdrawal stops only the client side, since the server may already have accepted it; that is equally so today when the withdrawal is the last one started.

If only one request has run, the other field is null when `cancel` is called. A fresh model already passes null there, so this adds no new kind of input. Two overlapping calls of the same kind still keep only the later subscription, and I leave that alone. A test should start both requests in each order, cancel, and check that both subscriptions are disposed. The comments describing the shared field have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Submits a withdrawal and queries a user's details, reporting each result to the first registered
  * TipsCrashoutModelListener. Both requests show a progress dialog from the stored context and
- * share the single disposable field. Starting one request replaces the reference held for the
- * other, and cancel disposes only whichever was started last. Listeners are looked up in the
- * inherited weak-reference deque when each reply arrives.
+ * each keeps its subscription in a field of its own, so cancel stops the latest withdrawal and
+ * the latest user query, whichever was started first. Listeners are looked up in the inherited
+ * weak-reference deque when each reply arrives.
  */
 package com.mitezo.blind.date.ui;
 
@@ -33,10 +33,14 @@
 public class TipsCrashoutModel<T> extends BaseModel<T> {
     private Context context;
     /**
-     * Shared by crashOut and queryUserInfo; the later call's subscription replaces the earlier one
-     * here.
+     * Subscription of the latest crashOut call.
      */
     private Disposable disposable;
+    /**
+     * Subscription of the latest queryUserInfo call, kept apart so that a query started during a
+     * withdrawal does not hide the withdrawal from cancel.
+     */
+    private Disposable userInfoDisposable;
 
     public TipsCrashoutModel() {
     }
@@ -71,6 +75,7 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(userInfoDisposable);
     }
 
     /**
@@ -109,7 +114,7 @@
         // The user id is substituted into the path, so "42" gives "users/42"; a null id makes
         // String.replace throw before any request is made. The parsed user bean goes to the
         // success callback.
-        disposable = EasyHttp.get("users/:id".replace(":id", userId))
+        userInfoDisposable = EasyHttp.get("users/:id".replace(":id", userId))
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<QueryUserResponseBean>, QueryUserResponseBean>(new BaseProgressDialogCallBack<QueryUserResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
                     @Override
